When a sticker that sits partly under another one is selected, it stays underneath. Dragging it moves it under the covering sticker, and a touch where the two overlap still picks the upper one. Screens that want the touched sticker to come forward have no way to ask for that. They need an opt-in behaviour that raises the selected sticker to the top, and a way to raise a given sticker from code. The current order must stay the default.

The view keeps `stickers` in paint order. `dispatchDraw` draws the list back to front, so the last entry covers the others, and `findSticker` walks from the end so the visible sticker wins a hit. On a down that misses the icons, `handlingSticker = findSticker(x, y)` only selects; the list order never changes after `addSticker` appends. Take stickers A and B added in that order, with B overlapping A's right half. A touch on A's uncovered left half selects A, but A is still drawn before B, so the frame and the dragged image slide beneath B. A later touch inside the overlap returns B, because B is later in the list. The only way to change this today is to reorder the live list from outside, and a caller then has to know to invalidate.

I want two things. The first is a public method that moves a given sticker to the end of the list and redraws. The second is a switch that makes a selecting down call that method. The method does `stickers.remove(sticker)` and appends the sticker only when the removal succeeded, so a sticker the view does not hold is ignored rather than added by accident. Raising the sticker that is already on top leaves the order as it was. I keep the raise behind a switch that defaults to off. At least one screen reads matrices through `getStickers().get(i)` by index, so saved or exported order may depend on insertion order. Silently reordering on every touch could change what that code sees.

I do not name the method `bringToFront`. `View` already has a no-argument `bringToFront()` that moves the view within its parent, and an overload taking a `Sticker` would read as if it did the same. `moveStickerToTop` and `setRaiseOnSelect` say what they do. I raise only in the sticker-selection branch of `ACTION_DOWN`, after `findSticker` and only when it returned a sticker. A down that hits an icon leaves the selection and order alone, and a down on empty space still clears the selection without touching the list. The existing `invalidate()` at the end of the down case already redraws, so the new order shows in the same frame.

With A and B as above and the switch on, a down on A's left half selects A and turns the list from [A, B] into [B, A]. A now draws over B, and its frame and icons show on top. A down inside the overlap then returns A, because `findSticker` meets it first from the end. With the switch off, the same down selects A and the list stays [A, B], exactly as now. `getStickers` still documents bottom-first drawing order, which stays true after a raise.

A test should check three things. With the switch off, a down on the lower sticker leaves the order unchanged. With it on, the same down moves that sticker to the last index and makes it `handlingSticker`. Calling `moveStickerToTop` with a sticker that was never added leaves `getStickerCount()` unchanged.

@@ -66,6 +66,10 @@
     private boolean locked;
     private boolean constrained;
     private boolean showRect;
+    /**
+     * When set, a down that selects a sticker also moves it to the top of the drawing order.
+     */
+    private boolean raiseOnSelect;
 
     /**
      * Down point for the slop test and last point for per-event steps, both in view coordinates.
@@ -147,6 +151,23 @@
     /** When set, a dragged sticker's centre stays inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
+    }
+
+    /**
+     * When set, touching a sticker raises it above all others; off by default, so the order stays
+     * the order of adding.
+     */
+    public void setRaiseOnSelect(boolean raiseOnSelect) {
+        this.raiseOnSelect = raiseOnSelect;
+    }
+
+    /** Moves the sticker to the top of the drawing order; a sticker not in the view is ignored. */
+    public void moveStickerToTop(Sticker sticker) {
+        // Appending only after a successful removal keeps a foreign sticker out of the list.
+        if (stickers.remove(sticker)) {
+            stickers.add(sticker);
+            invalidate();
+        }
     }
 
     public void setShowRect(boolean showRect) {
@@ -229,6 +250,9 @@
                     // A down on empty space selects null, which hides the frame and stops any
                     // drag.
                     handlingSticker = findSticker(x, y);
+                    if (raiseOnSelect && handlingSticker != null) {
+                        moveStickerToTop(handlingSticker);
+                    }
                 }
                 invalidate();
                 break;
